When the auth dialog opens without a network connection it shows the error view and never tries again. The only way out is the back key, and callers that turn focus on (the normal auth flow does) block that too. The user is then stuck in a full-screen dialog that cannot load and cannot close. Tapping the error view should retry the page once the network is back. It should hide the error view and start loading with the usual timeout. An empty URL should still just show the error view.

Today initWebView does everything in one pass. With an empty mUrl it shows errorNetView and returns before touching the WebView. Otherwise it configures the WebView's settings, registers the JsObj bridge under the name fee and installs AuthWebViewClient. It then checks Util.isNetworkConnected once. If the check passes it loads the URL and starts timeOutCheck; if it fails it makes errorNetView visible. Nothing ever looks at the network again after that single check, and nothing listens for taps on the error view.

That matters because of setFocus. It calls setCancelable(!focus), and onBackPressed relies on super only dismissing a cancelable dialog. The auth flow creates the dialog with setFocus(true). For that caller, an offline start gives a full-screen error view with a disabled back key and no listener call. The user has no way forward and no way out until the process is killed. Even without focus, the only choice is to back out and reopen the dialog, which is awkward for something that is usually a brief connectivity drop.

The fix that follows from the file is to make the error view act as a retry button. I split the load step out of initWebView into its own method, loadPage. If the network is connected it hides errorNetView, calls loadUrl and starts timeOutCheck; otherwise it shows errorNetView. initWebView ends by calling it, so the first load behaves as before. The timeout still starts only when a load is actually issued. The one difference on the first pass is an extra setVisibility(View.GONE) on the error view when online. That should be harmless, because the view is probably hidden in the layout by default, given that the code only ever turns it visible.

The retry path needs one guard. With an empty URL, initWebView returns before any WebView setup, so there is no bridge and no client. Loading a page into that WebView would run with no timeout handling, no main-frame error dismissal and no enClose. I add an isWebViewReady flag that is set only after the configuration block finishes. retryLoad refuses to do anything unless that flag is true and mUrl is non-empty. In that case it logs the same empty-URL message initWebView already uses. So an empty URL keeps today's behaviour: error view shown, and a tap changes nothing.

I considered a few alternatives. One is to re-check connectivity on a timer, or to register for network change broadcasts. Both would need a receiver, its registration and unregistration, and lifecycle handling the dialog doesn't have. They would also reload the page without the user asking. Another is to give the error view a close action instead of a retry. That would let the user escape, but it would also end the auth flow that the focus setting is meant to keep open. A tap-to-retry is the smallest change that fits the existing view and the existing flow.

I attach the click listener in onCreate right after initWebView, while the inflated view is still at hand and errorNetView has just been found. It calls retryLoad, which calls loadPage. If the network is still down, loadPage just keeps the error view visible, so repeated taps are safe. Once a retry issues a load, the error view is hidden. From then on the page follows the normal rules: onPageStarted clears isNetCon, onPageFinished clears the timer, a main-frame error dismisses and reports empty tag and data, and the 7500 ms timer dismisses a stalled load.

On timers: a retry can only happen while the error view is visible. In that state no load was issued, so no timeout runnable is pending and posting a new one cannot stack with an old one. The mHandler used by the bridge is untouched, which keeps the separation its comment describes.

setUrl's comment says mUrl is read only in onCreate. With retry, mUrl is also read when the error view is tapped. A setUrl call after creation still does not reload anything by itself, but a later retry would use the new value. I correct the comment to say so. I also update the class header, which says an empty URL or no network shows the error view, to mention that the offline case can now be retried by tapping.

Two examples. First, the dialog is opened with a valid URL while offline, and with focus set. Today errorNetView is visible, the back key does nothing, and taps do nothing, forever. With the change, the first tap while still offline leaves the error view visible. A tap after connectivity returns hides the error view, loads the URL and starts the 7.5-second timer. Second, the dialog is opened with an empty URL. Today the error view shows. With the change it still shows, and a tap only logs the empty-URL message without loading anything.

A test should pin down both paths. Using the existing dialog helper with a URL and the network reported as down, the error view should be visible and no URL loaded. After reporting the network as up and performing a click on the error view, the view should be GONE and the WebView's last loaded URL should be set. For the empty-URL dialog, a click on the error view should leave it visible with no URL loaded. The existing bridge tests that call enClose through the fee interface should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen dialog and passes the page's closing result to a
  * CloseListener. onCreate builds and loads the WebView once, reading the URL given to setUrl, so
  * setUrl must be called before the first show. An empty URL or no network shows the error view
- * instead of loading. Page scripts call the JsObj bridge to close the dialog, show toasts or open
- * URLs, and UI work goes through a main-thread handler. A load timer and main-frame load errors
+ * instead of loading; after a network failure, tapping the error view tries the load again. Page
+ * scripts call the JsObj bridge to close the dialog, show toasts or open URLs, and UI work goes
+ * through a main-thread handler. A load timer and main-frame load errors
  * can both dismiss the dialog.
  */
 package com.ralrotia.auth;
@@ -60,6 +61,11 @@
      * When true, a back press neither cancels the dialog nor notifies the listener.
      */
     private boolean isFocus = false;
+    /**
+     * True once initWebView has configured the WebView, which happens only for a non-empty URL;
+     * a retry from the error view needs it because an unconfigured WebView has no bridge or client.
+     */
+    private boolean isWebViewReady = false;
 
     public AuthDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,6 +89,14 @@
         // initWebView needs the two views found above and reads mUrl, which is why setUrl must
         // come first.
         initWebView();
+        // The error view doubles as a retry button, so an offline start can recover without
+        // closing the dialog, which matters when focus blocks the back press.
+        errorNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setContentView(view);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -115,14 +129,35 @@
         // Page scripts reach JsObj's annotated methods under the name fee.
         mWebView.addJavascriptInterface(new JsObj(context), "fee");
         mWebView.setWebViewClient(new AuthWebViewClient());
-
-        // The timeout starts only when a load is actually issued.
+        isWebViewReady = true;
+
+        loadPage();
+    }
+
+    /**
+     * Loads mUrl if the network is connected and starts the timeout, which begins only when a
+     * load is actually issued. Without a network the error view is shown instead.
+     */
+    private void loadPage() {
         if (Util.isNetworkConnected(context)) {
+            errorNetView.setVisibility(View.GONE);
             mWebView.loadUrl(mUrl);
             timeOutCheck();
         } else {
             errorNetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the error view is tapped. An empty URL left the WebView unconfigured, so there
+     * is nothing to retry; otherwise the load is issued again once the network is back.
+     */
+    private void retryLoad() {
+        if (!isWebViewReady || TextUtils.isEmpty(mUrl)) {
+            LogUtil.i("实名认证界面url为空");
+            return;
+        }
+        loadPage();
     }
 
     private class AuthWebViewClient extends WebViewClient {
@@ -224,8 +259,8 @@
     }
 
     public void setUrl(String url) {
-        // mUrl is read only in onCreate, so calling this after the dialog has been created does
-        // not reload the page.
+        // mUrl is read in onCreate, so calling this after the dialog has been created does not
+        // reload the page; only a later retry from the error view would pick up the new value.
         mUrl = AppUtils.constructWebUrlParam(getContext(), url);
     }
 
